When one of the follow, unfollow or block tests fails, the report rarely says what went wrong. The checks that look for a name or count on the server or in a list fail as a bare assertion error, without the content they examined. A confirmation dialog that never opens goes unnoticed, or fails without saying which step was under way. We want these failures to name the step, show the server answer or texts that were found, and point out a missing confirmation where it happens. Every existing check must stay at least as strict.

Most checks here reduce an answer to a boolean before JUnit sees it. `assertTrue(server.get("/v3/users/5/follows").contains("Aoi"))` throws an `AssertionError` with no message when the name is missing, and `assertFalse` does the same when the name is still there. The answer that would explain the failure has already been thrown away, so the reader has only a line number and must rerun the test with a breakpoint or a print.

The list and settings checks have the same gap. The followers test asks whether the laid out row texts contain "Kaito", and the settings test asks whether the blocked row's texts contain "1". An empty list, a list still loading and a list holding the wrong user all produce the same silent failure, although each of them points to a different cause.

The dialogs are worse, because the failure can move away from its cause. Each confirmation takes `ShadowDialog.getLatestDialog()` and immediately looks up the positive button on it. If no dialog has ever been shown, the result is null and the lookup ends in a `NullPointerException` that does not say which step was under way. Robolectric also keeps returning the last dialog shown after it has been dismissed, and that is the harder case.

The first test confirms twice, so it can meet that case. Suppose following works and its dialog closes, but the second touch on the header button opens nothing. The present code then finds the old follow dialog and touches its button. Nothing useful comes of that, and the test probably fails in the following `awaitMain`, which waits for a label that never changes. With the new lines, `confirmDialogOf("Unfollowing Aoi")` sees that the latest dialog is not showing and fails at once with "Unfollowing Aoi: no dialog is showing, the latest one is" followed by that dialog's `toString`.

I put the dialog handling into one private helper because four places repeat the same expression, and copying two assertions and their messages into each would bury the steps of the tests. It takes the step as a string, since the stack trace alone does not separate the follow from the unfollow at a glance: both go through `tapAndConfirm`. That local function therefore takes the step too and passes it on. The helper also checks that the positive button exists, so a different dialog opening by mistake is reported with its class name instead of as another null failure.

The follows check appears three times with the same path and the same name, so it gets a helper of its own, `assertFollowsAoi`. It reads the answer once, puts it in the message and compares the expected boolean with `follows.contains("Aoi")`. Suppose the server answers `{"users": []}` after the follow. Today that gives an empty `AssertionError`. Under the new lines the message reads "Following Aoi: the follows of user 5 are {"users": []}", and JUnit adds that true was expected and false was found. Using `assertEquals` on a boolean lets one helper serve both directions without weakening either.

The remaining checks each occur once, so I keep them in place and only hold the examined value in a local first. For the followers list, an empty result now reads "The follower rows of user 7 show []", which tells me at once that nothing was laid out. The blocked row and the blocks list are treated the same way. The texts and the answer are read a single time, so the message shows exactly what the check judged and not a later state.

The `assertNotEquals` after blocking already prints the value it found, but not what that value is. I give it a message saying that blocking left the header button's label as it was. I leave the `assertEquals` on `notFollowing` alone, because it prints both labels and so already explains itself.

An alternative is to log every server answer and dialog as the tests run. That would add noise to passing runs, and the reader would still have to match log lines to the failing check. A message on the assertion costs nothing when the test passes and appears exactly where the failure is read. Wrapping the `awaitMain` calls is another option, but how that function reports a timeout is its own concern, and catching the missing dialog earlier removes the most confusing reason for one.

The one new condition is that the dialog must be showing when it is confirmed. In a healthy run this holds, because each confirmation follows the action that opens its dialog, and the touch could not have its effect on a dismissed one. These are tests themselves, so nothing further needs pinning down. It is still worth checking the messages once by hand, for example by expecting a wrong name in the followers list and by leaving out the touch before the second confirmation.

@@ -60,6 +60,28 @@
         ScreenSteps.signIn(server = server)
     }
 
+    /**
+     * Touches the positive button of the confirmation dialog that [step] is expected to have
+     * opened. ShadowDialog still returns the latest dialog after it is dismissed, so one that is
+     * no longer showing fails here, under the name of the step, and not in a later wait.
+     */
+    private fun confirmDialogOf(step: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("$step: no dialog is showing, the latest one is $dialog", dialog != null && dialog.isShowing)
+        val positive = dialog.findViewById<Button>(ViewIds.dialog_scroll_positive_button)
+        assertTrue("$step: ${dialog.javaClass.name} has no positive button", positive != null)
+        positive.touch()
+    }
+
+    /**
+     * Checks that the server's follows of user 5 hold "Aoi" or not, as [expected], after [step].
+     * A failure shows the whole answer, so a missing follow can be told from a wrong one.
+     */
+    private fun assertFollowsAoi(step: String, expected: Boolean) {
+        val follows = server.get("/v3/users/5/follows")
+        assertEquals("$step: the follows of user 5 are $follows", expected, follows.contains("Aoi"))
+    }
+
     @Test
     fun aUserIsFollowedThenUnfollowedFromTheirPage() {
         server.put("/v3/users/7", """{"user": {"id": 7, "name": "Aoi"}}""")
@@ -73,26 +95,26 @@
             awaitMain { button = activity.findViewById(ViewIds.actionButton); (button?.width ?: 0) > 0 }
             // Follow and unfollow both go through a confirmation dialog, so each button touch is
             // followed by touching the latest dialog's positive button.
-            fun tapAndConfirm() {
+            fun tapAndConfirm(step: String) {
                 button!!.touch()
-                ShadowDialog.getLatestDialog().findViewById<Button>(ViewIds.dialog_scroll_positive_button).touch()
+                confirmDialogOf(step)
             }
             // The label is captured rather than hard coded, so the test only relies on it changing
             // and then changing back.
             val notFollowing = button!!.text.toString()
 
-            tapAndConfirm()
+            tapAndConfirm("Following Aoi")
             // The label changes only once the follow round trip completes, so waiting on it orders
             // the server check after the request.
             awaitMain { button!!.text.toString() != notFollowing }
             val following = button!!.text.toString()
-            assertTrue(server.get("/v3/users/5/follows").contains("Aoi"))
-
-            tapAndConfirm()
+            assertFollowsAoi("Following Aoi", expected = true)
+
+            tapAndConfirm("Unfollowing Aoi")
             awaitMain { button!!.text.toString() != following }
             // Unfollowing must restore exactly the label shown before following.
             assertEquals(notFollowing, button!!.text.toString())
-            assertFalse(server.get("/v3/users/5/follows").contains("Aoi"))
+            assertFollowsAoi("Unfollowing Aoi", expected = false)
         }
     }
 
@@ -113,7 +135,8 @@
             // Only the first shown RecyclerView is taken, so hidden lists in the container are
             // skipped.
             val list = followers.findViewById<View>(ViewIds.fragmentContainer).all().filterIsInstance<RecyclerView>().first { it.isShown }
-            assertTrue(list.laidOutRowTexts().contains("Kaito"))
+            val texts = list.laidOutRowTexts()
+            assertTrue("The follower rows of user 7 show $texts", texts.contains("Kaito"))
         }
     }
 
@@ -157,10 +180,10 @@
             // In the row that shows "Aoi", the action button unfollows; the dialog below confirms
             // it.
             follows.window.decorView.listWith(UserListAdapter::class.java).laidOutRowWithText("Aoi").child(ViewIds.userProfileActionButtonId).touch()
-            ShadowDialog.getLatestDialog().findViewById<Button>(ViewIds.dialog_scroll_positive_button).touch()
+            confirmDialogOf("Unfollowing Aoi from the follows list")
             idleLists()
             // Checked after the lists settle, so the unfollow request has reached the server.
-            assertFalse(server.get("/v3/users/5/follows").contains("Aoi"))
+            assertFollowsAoi("Unfollowing Aoi from the follows list", expected = false)
         }
     }
 
@@ -176,21 +199,23 @@
             // a touch; idle lets the confirmation dialog appear.
             page.window.decorView.all().filterIsInstance<Toolbar>().first { it.menu.findItem(ViewIds.block) != null }.menu.performIdentifierAction(ViewIds.block, 0)
             idle()
-            ShadowDialog.getLatestDialog().findViewById<Button>(ViewIds.dialog_scroll_positive_button).touch()
+            confirmDialogOf("Blocking Aoi")
             // Blocking changes the header button's label from the one read before.
-            assertNotEquals(notBlocked, button!!.text.toString())
+            assertNotEquals("Blocking Aoi left the header button's label as it was", notBlocked, button!!.text.toString())
         }
         // Opened after the page's controller is closed by use; the blocked-users row must now
         // count 1.
         val settings = Robolectric.buildActivity(SettingsAccountActivity::class.java).setup().visible().get().also { idle() }
         val blockedRow = settings.findViewById<View>(ViewIds.detailThree).scrolledIntoView()
-        assertTrue(blockedRow.shownTexts().contains("1"))
+        val rowTexts = blockedRow.shownTexts()
+        assertTrue("After blocking Aoi, the blocked users row shows $rowTexts", rowTexts.contains("1"))
         blockedRow.touch()
 
         val blocked = next(UserListActivity::class.java).also { idleLists() }
         blocked.window.decorView.listWith(UserListAdapter::class.java).laidOutRowWithText("Aoi").child(ViewIds.userProfileActionButtonId).touch()
-        ShadowDialog.getLatestDialog().findViewById<Button>(ViewIds.dialog_scroll_positive_button).touch()
+        confirmDialogOf("Unblocking Aoi from the blocked users list")
         // After the unblock is confirmed, the server's blocks list no longer holds "Aoi".
-        assertFalse(server.get("/v3/my/blocks", "t5").contains("Aoi"))
+        val blocks = server.get("/v3/my/blocks", "t5")
+        assertFalse("After unblocking Aoi, the blocks list is $blocks", blocks.contains("Aoi"))
     }
 }
